Smooth scrolling through this layout manager does not use the speeds it promises. Targets one or two items past the bottom of the screen are meant to scroll slowly, but they get the medium speed instead. Targets above the visible items, or already on screen, always get the fast speed however close they are. Going back to the previous message therefore jumps, while going forward one message glides. The speed should depend on how far the target lies outside the visible items in either direction, so that nearby targets scroll slowly, mid-range targets at medium speed and distant targets fast.

Right now smoothScrollToPosition reads both findLastVisibleItemPosition and findFirstVisibleItemPosition. It only ever uses the last one. If the target is -1 nothing happens. Otherwise a negative lastVisiblePosition is clamped to 0, and then there are two tests. The first checks for a target one or two items past lastVisiblePosition and, when that holds, runs `new SlowScroller(recyclerView.getContext())` as a bare statement. The result is thrown away. The second test gives MediumScroller to any target one to seven items past lastVisiblePosition, and FastScroller to everything else.

So the slow tier is dead. Its scroller is built and dropped, and the medium branch catches the same targets anyway, because its range of one to seven contains one to two. The SlowScroller class, with its 0.8 ms per pixel, is never used to scroll. That is the first half of the bug.

The second half is direction. The tests only ask whether the target lies past lastVisiblePosition. A target above the screen fails the `position > lastVisiblePosition` test, so it falls into the else branch and scrolls fast, whether it is one item above the first visible row or a hundred. A target that is already visible gets the fast rate too. The comment over the medium test states this openly: with lastVisiblePosition 10, position 4 is fast. firstVisiblePosition is read and then ignored, which looks like the upward case was meant to be measured and never was.

The fix I want is one distance, measured in items from the target to the nearest edge of the visible range, with the tier chosen from that distance alone. Below the range the distance is position minus the last visible position. Above the range it is the first visible position minus position. Inside the range it is 0. From there, 0 to 2 picks SlowScroller, 3 to 7 picks MediumScroller and anything more picks FastScroller.

I keep the thresholds the present code already uses. The dead test treats 2 as the upper end of the slow tier, and the medium test treats 7 as the upper end of the medium tier. I name them SLOW_MAX_DISTANCE and MEDIUM_MAX_DISTANCE as private constants so the selection reads as tiers instead of magic numbers. I also put a short doc on each scroller class saying which distances it serves. The scroller speeds themselves stay at 0.8, 0.25 and 0.07.

I move the distance into a small private helper, distanceFromVisibleRange. That keeps smoothScrollToPosition down to choosing a scroller and starting it. The helper holds the clamping and the direction logic, where a test can reason about it in isolation. The -1 check turns into an early return with the same meaning: a target of -1 still starts no scroll.

One alternative the code itself suggests is to keep the structure and just assign the SlowScroller in an else-if chain ahead of the medium test. That revives the slow tier but leaves upward targets fast, so half the problem stays. Another alternative is a second copy of the tests written against firstVisiblePosition. That doubles the branching, and it still has to decide what to do with visible targets. A single distance covers all three cases at once and keeps the tier bounds in one place.

Visible targets need a deliberate choice. Today they get the fast rate. Since every scroller snaps the target to the start, a visible target still moves, by up to about a screen height. That is a shorter move than a target one or two rows past the edge, which travels at least as far plus the rows in between. Treating a visible target as distance 0 puts it in the slow tier, which matches "nearer scrolls slower" and avoids a visible row jumping while an off-screen neighbour glides. The task asks for exactly this, so the change is intended.

With nothing laid out, both find methods return -1. The present code clamps only lastVisiblePosition to 0. I clamp both ends to 0 whenever either is negative, so the distance is again measured from position 0, as the old comment described. I also order the two ends with Math.min and Math.max before comparing. The find methods probably return them in adapter order even with reverse layout, but ordering them costs nothing and keeps the range correct either way.

Take visible items 3 to 10 as a concrete case. Position 12 is medium today because 12 − 10 = 2 passes the medium test. It becomes slow with distance 2. Position 1 is fast today because it is not past 10. It becomes slow with distance 3 − 1 = 2. Position 4 is fast today and becomes slow with distance 0. Position 15 stays medium with distance 5, and position 30 stays fast with distance 20. An upward target such as position 0 with visible items 10 to 17 is fast today and becomes medium with distance 10 − 0 = 10? No. 10 is more than 7, so it stays fast. With visible items 5 to 12, position 0 has distance 5 and becomes medium.

Callers only construct the manager with a context and hand it to a RecyclerView. The public constructors and the smoothScrollToPosition signature do not change, so nothing in the calling code needs touching. Callers will notice the new speeds: nearby forward targets now use the slow rate, and upward or visible targets now follow the same tiers as downward ones. Negative targets other than -1 behave as before in the sense that they still reach setTargetPosition. Only their tier is now computed from the distance to the first visible item.

Several comments become false and have to change. The file's opening comment says the speed depends on how far the target lies past the last visible item. The class Javadoc says the distance is taken from the last visible item. The comment over the tier test describes the old medium and fast split with its example. I rewrite all three to describe the distance from the nearest edge of the visible range, with an example that matches the new tiers. The comment about setting the target position before startSmoothScroll is still true and stays.

A test should pin down the tier boundaries on both sides of the visible range. With visible items 3 to 10, positions 12 and 13 should pick the slow and medium scrollers, and so should positions 1 and 0. Positions 17 and 18 should pick medium and fast. A visible position should pick slow. With no children, the distance should be measured from 0, and -1 should start no scroll at all. Checking which LinearSmoothScroller subclass reaches startSmoothScroll, and its calculateSpeedPerPixel value, is enough to tell the tiers apart.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition picks a scroll speed according to how far the
- * target lies past the last visible item. The three inner LinearSmoothScroller subclasses differ
+ * target lies outside the visible items, above or below them. The three inner
+ * LinearSmoothScroller subclasses differ
  * only in milliseconds per pixel. Each of them gets its scroll direction from the outer manager's
  * computeScrollVectorForPosition.
  */
@@ -16,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Picks the smooth-scroll speed from the distance between the last visible item and the target
- * position. Every scroller snaps the target to the start.
+ * Picks the smooth-scroll speed from the distance between the target position and the nearest
+ * edge of the visible items, in either direction. Every scroller snaps the target to the start.
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /** Largest distance, in items outside the visible range, that still uses the slow rate. */
+    private static final int SLOW_MAX_DISTANCE = 2;
+
+    /** Largest distance, in items outside the visible range, that still uses the medium rate. */
+    private static final int MEDIUM_MAX_DISTANCE = 7;
+
     /**
      * This four-argument form matches the constructor RecyclerView looks up when a layout manager
      * is named in an XML layout.
@@ -41,44 +48,65 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                        int position) {
 
-        int lastVisiblePosition = findLastVisibleItemPosition();
-        int firstVisiblePosition = findFirstVisibleItemPosition();
+        // A target of -1 starts no scroll at all.
+        if (position == -1) {
+            return;
+        }
 
-        // A target of -1 starts no scroll at all.
-        if (position != -1) {
-            // A negative lastVisiblePosition is treated as 0, so the distance is measured from the
-            // top.
-            if (lastVisiblePosition < 0) {
-                lastVisiblePosition = 0;
-            }
+        int distance = distanceFromVisibleRange(position);
 
-            if (position > lastVisiblePosition
-                    && position - lastVisiblePosition <= 2) {
-                new SlowScroller(recyclerView.getContext());
-            }
-
-            LinearSmoothScroller scroller;
-            // Targets 1 to 7 items past lastVisiblePosition use the medium rate. Targets further
-            // away, or at or before lastVisiblePosition, use the fast rate. With lastVisiblePosition
-            // 10, position 15 is medium and position 30 or 4 is fast.
-            if (position > lastVisiblePosition
-                    && position - lastVisiblePosition <= 7) {
-                scroller
-                        = new MediumScroller(recyclerView.getContext());
-            }else {
-                scroller
-                        = new FastScroller(recyclerView.getContext());
-            }
-            // The target position must be set before startSmoothScroll, since the scroller uses it
-            // to locate the target view.
-            scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
-
+        LinearSmoothScroller scroller;
+        // Targets inside the visible range, or at most 2 items outside it above or below, use the
+        // slow rate. Targets 3 to 7 items outside it use the medium rate, and targets further away
+        // use the fast rate. With visible items 3 to 10, position 12, 1 or 4 is slow, position 15
+        // is medium and position 30 is fast.
+        if (distance <= SLOW_MAX_DISTANCE) {
+            scroller
+                    = new SlowScroller(recyclerView.getContext());
+        } else if (distance <= MEDIUM_MAX_DISTANCE) {
+            scroller
+                    = new MediumScroller(recyclerView.getContext());
+        } else {
+            scroller
+                    = new FastScroller(recyclerView.getContext());
         }
+        // The target position must be set before startSmoothScroll, since the scroller uses it
+        // to locate the target view.
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
+    /**
+     * Returns how many items lie between the target and the nearest edge of the visible range:
+     * 0 for a visible target, the count past the last visible item for a target below it, and the
+     * count before the first visible item for a target above it. With nothing laid out, the
+     * distance is measured from position 0.
+     */
+    private int distanceFromVisibleRange(int position) {
+        int firstVisiblePosition = findFirstVisibleItemPosition();
+        int lastVisiblePosition = findLastVisibleItemPosition();
 
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            firstVisiblePosition = 0;
+            lastVisiblePosition = 0;
+        }
 
+        // Order the two ends so the range holds however the items are laid out.
+        int low = Math.min(firstVisiblePosition, lastVisiblePosition);
+        int high = Math.max(firstVisiblePosition, lastVisiblePosition);
+
+        if (position > high) {
+            return position - high;
+        }
+        if (position < low) {
+            return low - position;
+        }
+        return 0;
+    }
+
+    /**
+     * Used for targets inside the visible range or at most SLOW_MAX_DISTANCE items outside it.
+     */
     private class SlowScroller extends LinearSmoothScroller {
         SlowScroller(Context context) {
             super(context);
@@ -107,6 +135,10 @@
         }
     }
 
+    /**
+     * Used for targets more than SLOW_MAX_DISTANCE and at most MEDIUM_MAX_DISTANCE items outside
+     * the visible range.
+     */
     private class MediumScroller extends LinearSmoothScroller {
         MediumScroller(Context context) {
             super(context);
@@ -132,6 +164,9 @@
         }
     }
 
+    /**
+     * Used for targets more than MEDIUM_MAX_DISTANCE items outside the visible range.
+     */
     private class FastScroller extends LinearSmoothScroller {
         FastScroller(Context context) {
             super(context);
